Scanning a share QR code breaks whenever the link is not exactly the bare form. A person or group link that ends in a slash, or carries a query string or fragment, sends the wrong id to the lookup. A person link then shows a generic failure toast. A group link silently does nothing. A group link whose conversation no longer exists also does nothing, so the user cannot tell the scan worked. Share links should be accepted with trailing slashes and extra parameters. A scan that yields no usable id, or a group that cannot be found, should tell the user why.

Today both share branches in `onActivityResult` take the id the same way: `url.substring(url.lastIndexOf("/") + 1, url.length())`. That is fine for a link such as ".../abc123", which yields "abc123". It is fragile for anything else a scanner or share sheet might produce. A trailing slash, as in ".../abc123/", yields the empty string. A tracking parameter, as in ".../abc123?from=share", yields "abc123?from=share". A fragment behaves the same way. None of these is a real `zm` value or conversation `objectId`.

The two branches then fail differently. The person branch sends the bad id into `whereEqualTo("zm", zmId)`. The callback probably gets no object back and shows "查询失败！". That reads as a network or server problem rather than a bad code. The group branch sends it into `query.whereEqualTo("objectId", conversationId)`. With a successful but empty list, it falls into a path that the existing comment describes plainly: it "does nothing at all". The same silence happens for a well-formed link to a group that has been dissolved. The user scans, the scanner closes, and nothing appears.

So the feature I want is tolerant share-link parsing plus honest feedback. A link with extras should open the same person or group as its bare form. A link with no usable id should say the code is invalid. A group that cannot be found should say so instead of doing nothing.

I will put the id extraction in one small private static helper next to `onActivityResult`, and both branches will call it. Having the same rule in two places is exactly how the two branches could drift apart. The helper trims whitespace, then cuts the string at the first '#' and then at the first '?'. It strips any trailing slashes in a loop and finally returns what follows the last '/'. When there is no slash at all, `lastIndexOf` gives -1, so the result starts at 0 and the whole remaining text comes back. That matches how the current expression behaves.

I considered cutting the link at the end of `Global.shareUrl` and parsing only what follows. That would be more exact if the prefix ever held a query part. But it changes the result for a prefix that ends mid-segment. If the prefix ends in something like "/share/zm" and the link is ".../share/zm123", the current code gives "zm123" while prefix-cutting gives "123". Working on the full link keeps every bare link that works today giving exactly the same id. `Global.shareUrl` and `Global.shareUrlAll` are probably plain path prefixes without a query, which is the case where cutting at '?' is safe. That is worth checking against their definitions.

The order of the checks stays as it is. `url.contains(Global.shareUrl)` is still tested first, then `Global.shareUrlAll`, then everything else goes to the web view. The web view branch keeps receiving the untouched scanned text, because a general URL's query string is meaningful there and must not be stripped. The early return for a null or empty scan result is also unchanged and still silent, since that case is a cancelled or empty scan rather than a bad code.

After extraction, each share branch checks whether the id is empty. If it is, it shows "二维码无效！" and returns before building any query. That covers links like ".../" or ".../?x=1", which cannot name anything. It also saves a round trip that could only fail. This check runs on the main thread inside `onActivityResult`, so calling `showToastText` directly is fine. The existing callbacks already call it from their own threads.

For the group branch, the `if (list.size() > 0)` block gets an `else` that shows "群聊不存在！". The error path, which toasts `e.getMessage()`, stays as it is. So a failed query and an empty result keep different messages. This is unlike the person branch, where a lookup error and an empty result already share one toast. I am leaving that person-branch behaviour alone, because it is not what this task is about.

Two comments become false and need mending. The one above the person extraction promises "everything after the last slash". It will instead describe the last path segment with query, fragment and trailing slash dropped. The one in the group callback says an empty list "does nothing at all". It will say that an empty list shows a not-found toast. The header comment at the top of the file describes the routing, so it should also mention the tolerance for extras and the two new messages.

Two worked examples make the difference concrete. Take a scanned person link ending in "/abc123/?from=timeline". Today the person branch computes the id as "?from=timeline", because the last slash comes before the '?'. That query finds nothing and the user sees "查询失败！". With the helper, the fragment step changes nothing. The query step leaves ".../abc123/", the trailing slash is stripped, and the id is "abc123". The `_User` lookup then proceeds exactly as it does for the bare link and, on success, reaches `call` with the object id.

Now take a group link ending in "/". Today the conversation id is "", the `objectId` query most likely returns an empty list, and nothing happens. With the change, the id check catches the empty string and the user sees "二维码无效！" without any query being sent. A group link that is well formed but points at a conversation that no longer exists currently does nothing. It will now show "群聊不存在！".

Nothing outside this screen should notice. `NewFriendActivity` and `PeopleFragment` start this activity with a plain intent. The result it hands back through `REQ_FOR_PEOPLE_SET` is untouched, and so is the `call` handler. The `Conversation` record built for a found group is assembled exactly as before. That includes the "conversationId" to "objectId" replacement and the save only when `isMyIn`. So nothing stored locally changes shape.

A test should pin the helper's behaviour on a handful of strings. ".../abc123" must give "abc123". ".../abc123/" must give "abc123". ".../abc123?from=x" and ".../abc123#top" must give "abc123". ".../abc123//" must give "abc123" through the repeated slash strip. ".../" and ".../?x" must give the empty string. A string without any slash, such as "abc123", must come back whole. At the screen level, the useful checks are three. An empty id shows the invalid-code toast and starts no query. A successful empty conversation list shows the not-found toast. A scanned URL matching neither share link still reaches the web view with its query string intact.

@@ -4,7 +4,9 @@
  * separate screen. The scanner's text is routed by its content. A person-share link looks up a
  * `_User` by the link's last path segment, then reaches `call`, which opens that person's profile.
  * A group-share link loads the conversation from the IM client and opens either its chat or its
- * join screen. Any other text opens in a web view. An OK or friend-deleted result from a people
+ * join screen, or says the group no longer exists. Share links may carry a query, fragment or
+ * trailing slash; a share link with no id left says the code is invalid. Any other text opens in
+ * a web view. An OK or friend-deleted result from a people
  * screen closes this screen with RESULT_OK.
  */
 package galmeto.imzhimai.com.zhimai.activity.people;
@@ -158,6 +160,27 @@
         }
     }
 
+    /**
+     * Takes the id from a scanned share link. Anything from the first `#` or `?` on is dropped,
+     * and so are trailing slashes, so ".../abc123/?from=share" gives "abc123" just like
+     * ".../abc123". Text without a slash comes back whole; an empty string means no id is left.
+     */
+    private static String getShareId(String url) {
+        String link = url.trim();
+        int cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.substring(link.lastIndexOf("/") + 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,9 +196,13 @@
                 // `shareUrl` is tested before `shareUrlAll`, so a URL that contains both is
                 // treated as a person link.
                 if (url.contains(Global.shareUrl)) {
-                    // The id is everything after the last slash, so for example ".../abc123" gives
-                    // "abc123".
-                    String zmId = url.substring(url.lastIndexOf("/") + 1, url.length());
+                    // The id is the last path segment with any query, fragment or trailing slash
+                    // dropped, so ".../abc123" and ".../abc123/?from=share" both give "abc123".
+                    String zmId = getShareId(url);
+                    if ("".equals(zmId)) {
+                        showToastText("二维码无效！");
+                        return;
+                    }
                     AVQuery<AVObject> avQuery = new AVQuery<>("_User");
                     avQuery.whereEqualTo("zm", zmId);
                     // A cached result is used if one exists; otherwise the query goes to the
@@ -194,7 +221,11 @@
                         }
                     });
                 } else if (url.contains(Global.shareUrlAll)) {
-                    final String conversationId = url.substring(url.lastIndexOf("/") + 1, url.length());
+                    final String conversationId = getShareId(url);
+                    if ("".equals(conversationId)) {
+                        showToastText("二维码无效！");
+                        return;
+                    }
                     // The query is built from the current IM client and matches the conversation
                     // whose `objectId` is the id taken from the link.
                     AVIMConversationQuery query = Global.getCurrentClient().getQuery();
@@ -203,7 +234,8 @@
                         @Override
                         public void done(List<AVIMConversation> list, AVIMException e) {
                             // If the query fails, the exception message is shown as a toast. A
-                            // successful but empty list does nothing at all.
+                            // successful but empty list means the group no longer exists, and a
+                            // toast says so.
                             if (e != null) {
                                 showToastText(e.getMessage());
                             } else {
@@ -273,6 +305,8 @@
                                         intent_xy.putExtra("conversation", myConversation);
                                         startActivity(intent_xy);
                                     }
+                                } else {
+                                    showToastText("群聊不存在！");
                                 }
                             }
                         }
